The version-check parser only copes with a response whose "result" is a JSON boolean and whose "url" and "des" are strings or null. If the server sends `"result": "true"`, `"result": 1`, or a description that is an object, the whole parse fails with an exception. The app then shows no update prompt, even though the response carries everything needed.

The parser should accept the common spellings of the flag (boolean, number, numeric or true/false text). It should tolerate unusable values for the text fields instead of failing. Well-formed responses must give exactly the same results as today.

Today readVersionsJson walks the top-level object. Each of the three known keys is read only if the next token is not NULL, using nextBoolean for "result" and nextString for "url" and "des". Everything else, including a null under a known key, goes to skipValue. The local defaults are false and two empty strings, and the method builds a new VersionsJson from them. The weak spot is the type assumption. JsonReader.nextBoolean throws IllegalStateException when the next token is a STRING or a NUMBER, and nextString throws when it is an object, array or boolean. One badly typed value therefore aborts the parse and loses the valid url and des that sit beside it.

This matters for callers. The update check builds a fresh VersionsJson, calls readJData, and only then looks at isResult, getDes and getUrl to open the update dialog. An exception there probably means the user never hears about the new version. IllegalStateException is also unchecked, so the caller's handling of IOException probably doesn't cover it.

I want the reading of each value to depend on the token actually present, not on the key alone. The cleanest way is two small private static helpers next to readVersionsJson, readResult and readText. The loop then just dispatches by name. I prefer this to wrapping the whole parse in a catch that swallows the exception. A catch would still throw away every field once one is bad, and it would hide real structural errors such as a missing closing brace. Those should keep surfacing as they do now.

The helpers take the field's current value as a fallback and return it whenever the token can't be used. That keeps an existing subtlety intact. Right now a null under a known key goes through skipValue and leaves the local untouched, so a duplicate key with a null value does not wipe out an earlier value. Passing the current value and returning it on NULL preserves exactly that. Because the helpers handle NULL themselves, the loop no longer needs its peek checks.

For "result", readResult accepts a BOOLEAN through nextBoolean, unchanged from today. A NUMBER counts as true when it is not zero. A STRING is trimmed and counts as true or false when it reads "true" or "false" in any case. Otherwise it is parsed with Double.parseDouble and counts as true when non-zero. Text that doesn't parse, and the string "NaN", fall back to the current value rather than guessing. Objects and arrays are skipped and likewise keep the current value. Since the starting value is false, an unusable flag still means "no update", which is the safe reading.

For "url" and "des", readText takes STRING and NUMBER tokens through nextString. Android's JsonReader returns a number's literal text there, so a numeric description is kept as written. Null, booleans, objects and arrays are skipped with skipValue and the current value is returned. With the starting values unchanged, a missing or unusable text field still ends up as an empty string, as the existing comment says. I extend that comment to cover the new fallback rule and mention the leniency in the class header.

Two examples show the difference. For {"result":"true","url":"a.apk","des":"x"}, the present code calls nextBoolean on a STRING token and throws IllegalStateException, so the caller gets nothing. With the helpers, the result is VersionsJson [result=true, url=a.apk, des=x]. For {"result":1,"des":{"en":"y"},"url":"b.apk"}, the present code throws on the numeric flag. With the helpers, 1 is non-zero so result is true, the object under "des" is skipped leaving des as "", and url is "b.apk".

Well-formed input behaves exactly as before. A boolean flag still goes through nextBoolean, string fields through nextString, null still leaves the default, and unknown keys still go to skipValue. readJData keeps its signature, still closes the reader in its finally block, and still returns a new instance without touching the receiver. The public constructor, getters, setters and toString are untouched, so the update-check code compiles and behaves the same for responses it already handles.

Some things stay as they are on purpose. An empty or non-object body still fails in beginObject with the same exception as now. Key matching stays exact and case-sensitive, because changing it would alter which server fields count. Nothing here changes what the server is expected to send. The parser only stops failing on values it used to reject.

A test should pin down a few cases. The flag should be true for true, 1, 2.5, "true", "TRUE", " 1 " and "1.0". It should be false for false, 0, "false" and "0". It should stay at its previous value for null, "yes", "NaN", {} and []. "url" and "des" should come back as "" for null, boolean, object and array values, and as the literal text for numbers. A duplicate "des" whose second value is null should keep the first value. One test should confirm that a truncated document still throws, so structural errors remain visible.

@@ -1,8 +1,9 @@
 /*
- * Parses a version-check response holding a boolean result, a URL and a description. readJData is
+ * Parses a version-check response holding a result flag, a URL and a description. readJData is
  * an instance method, so a VersionsJson must exist before parsing. It returns a fresh object built
  * from the parsed values and leaves the receiving instance unchanged. readVersionsJson does the
- * key-by-key reading.
+ * key-by-key reading. Values of an unexpected JSON type are read leniently instead of aborting the
+ * parse: see readResult and readText.
  */
 package com.elvevo.android.android.json;
 
@@ -34,17 +35,18 @@
 
         boolean result = false;
         // A missing or null "url" or "des" becomes an empty string, unlike the no-argument
-        // constructor, which leaves them null; result defaults to false.
+        // constructor, which leaves them null; result defaults to false. A value of a type that
+        // cannot be used keeps whatever the field held before, so it never aborts the parse.
         String url = "", des = "";
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("result") && reader.peek() != JsonToken.NULL) {
-                result = reader.nextBoolean();
-            } else if (name.equals("url") && reader.peek() != JsonToken.NULL) {
-                url = reader.nextString();
-            } else if (name.equals("des") && reader.peek() != JsonToken.NULL) {
-                des = reader.nextString();
+            if (name.equals("result")) {
+                result = readResult(reader, result);
+            } else if (name.equals("url")) {
+                url = readText(reader, url);
+            } else if (name.equals("des")) {
+                des = readText(reader, des);
             } else {
                 reader.skipValue();
             }
@@ -52,6 +54,48 @@
         reader.endObject();
 
         return new VersionsJson(result, url, des);
+    }
+
+    /**
+     * Reads the "result" value. Besides a JSON boolean, a number counts as true when it is not
+     * zero, and a string counts when it reads "true" or "false" (any case) or holds a number.
+     * Null, an unrecognised string, an object or an array leave the current value as it is.
+     */
+    private static boolean readResult(JsonReader reader, boolean current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        } else if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            } else if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? current : value != 0;
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        reader.skipValue();
+        return current;
+    }
+
+    /**
+     * Reads a text value such as "url" or "des". A string is taken as it is and a number as its
+     * literal text; null, a boolean, an object or an array leave the current value as it is.
+     */
+    private static String readText(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return current;
     }
 
     public VersionsJson() {
